When the detail screen is recreated, for example on rotation, it forgets what the reader did. A like made before the rotation no longer makes the screen return result 3 to the caller. The "already liked" toast rotation starts over. If the reloaded article does not yet show the like, the reader can like it again and a second support report goes out. The screen also jumps back to the top of the replies. It should carry the like outcome, the toast rotation and the reading position across recreation, and re-apply the liked look once the article reloads.

The activity keeps all of its per-visit state in plain fields. `shared` is set by a successful like and read by `finish` to decide on `setResult(3, getIntent())`. `toastIndex` drives the rotation through `toastMessages` when the article is already liked. `likeDiscussItem` trusts `discussItem.isSupported()` to tell whether a like already happened. When the system recreates the activity, `onCreate` runs `initFromIntent`, `initViews` and a fresh `detailLoader.start`, and every one of those fields starts from its initializer. That means `shared` is false and `toastIndex` is 0, and `discussItem` is null until the request completes.

Take a concrete run. The reader likes the article, so `shared` becomes true, and then taps twice more, so `toastIndex` is 2. Then they rotate the device. Today the new instance has `shared` false and `toastIndex` 0. If they press back, `finish` skips `setResult`, so the caller never learns about the like. If the server's answer for the reloaded article does not yet mark it supported, the next tap goes down the `else` branch of `likeDiscussItem`. That sends a second `ReportStatusRequestor` report and shows another "+1", because `DetailActionClickListener` calls `showPlusOne` whenever `likeDiscussItem` returns true. With the change, the saved bundle carries liked true and toast index 2. `finish` returns result 3, the like icons are shown liked at once, and a tap shows the third toast message instead of reporting again.

The reading position has a related problem. The list's replies and recommendations arrive asynchronously. The list view restores its own saved position when view state comes back, but at that point the adapter probably holds only the header and footer. So a saved first row of, say, 5 is probably lost, and the reader lands at the top. I want the activity to remember the first visible position and the top of that child, for example 5 and -40. It should apply `setSelectionFromTop(5, -40)` only once the reloaded list actually holds row 5.

I keep the saved values as activity state rather than pushing them into the intent. The intent is handed back to the caller by `finish`, and changing its extras would change what the caller receives. The bundle keys are private to this screen and only live in the saved instance state, so no server or stored format depends on them.

For the like, I save `shared` and `toastIndex` directly. On restore, if `shared` is true, both icons and the label get the liked look straight away. That look is the same three calls `likeDiscussItem` makes today, so I pull them into one small method and call it from both places. The like path then does exactly what it did before. `likeDiscussItem` also learns to treat `shared` as "already liked". In the normal flow this changes nothing, because `shared` only becomes true in the same branch that calls `discussItem.setSupported(true)`. After recreation it is what stops the duplicate report while the server's copy still says unsupported.

The reloaded article needs the mark too. `DetailDataListener` assigns the new article and probably updates the like controls from `isSupported()`. So after the data arrives I set `discussItem.setSupported(true)` and apply the liked look again. Whether the listener updates the icons before or after it notifies the adapter still has to be checked. Applying the look again after the notification covers both orders.

To learn when the data arrives without touching the listener, I register a `DataSetObserver` on the adapter. This is the one hook the activity already owns. The adapter is created in `initViews` and set on `listView`, and the replies and recommendations lists it holds are probably filled by the listener followed by a `notifyDataSetChanged`. The alternative of restoring inside the listener would spread this screen's state handling into another class. Polling from the scroll listener would depend on the user scrolling first.

Timing inside `onChanged` matters. `DataSetObservable` notifies observers from the last registered to the first, and the list registered its own observer in `setAdapter` before mine. So when my `onChanged` runs, the list has not yet taken in the new count. Its own handling would then remember its current sync state and overwrite a `setSelectionFromTop` made at that moment. For that reason `onChanged` only posts to `listView`, and the real work runs on the next message. By then the list has processed the change. I measure availability with `listView.getAdapter().getCount()`, the wrapped adapter including header and footer, rather than the list's cached count. Unregistering from inside the posted runnable also avoids touching the observer list while it is being walked.

Position 0, the header row, needs no data. I apply it immediately in the restore step, so a reader who was halfway down the header keeps that offset even if the request fails. For a later row the value stays pending until the count is larger than that position. If a partial load arrives first, I keep waiting. Once nothing is left to restore, the observer is dropped. That point is when the like, if any, has been re-marked on a loaded article and no position is pending.

The sticky like bar has to agree with the restored scroll. After applying a position, I post `updateStickyActionBar(true)`. The new instance starts with `animationState` at 0. If the header's like button now sits above the sticky line, the `true` path runs `expandActionBar`; otherwise it does nothing. If the list has not been laid out yet, the button's window top is 0 and the method returns early by its own rule. The scroll listener probably calls it again as soon as the list reports the scroll anyway.

A second recreation before the first restore finishes must not lose the pending position. `onSaveInstanceState` therefore hands on `pendingPosition` and `pendingOffset` unchanged while a position is still waiting. Only otherwise does it read `getFirstVisiblePosition` and the top of `getChildAt(0)`, which is 0 when there is no child. A pending value of -1 means nothing is waiting. That is also the default when no position was saved, so a bundle without the keys restores nothing.

The edge cases I care about are these. With no saved state, `restoreInstanceState` is never called, and the screen behaves exactly as today. If the request fails, the like outcome and `finish` result are still restored, and only a non-header position is lost. A saved position the reloaded list never reaches just stays pending. Nothing I add runs in the like path beyond the shared look method and the extra `shared` check.

A test should recreate the activity after a like. It should then check that `finish` sets result 3, and that a further tap returns false and shows the next toast in sequence, so index 2 shows the third message. No second report may start, even when the reloaded article arrives unsupported. Another case should scroll to row 5 with a top of -40, recreate, deliver the data, and expect the list at that row and offset. It should also expect the sticky bar shown when the header's like button is above the sticky line. Finally, a recreation before the data arrives, followed by a second one, should still end at the first saved position.

@@ -5,11 +5,15 @@
  * RelativesRequest whose result goes to DetailDataListener. While the list scrolls,
  * updateStickyActionBar moves the like control between the header and a sticky bar under the
  * title, and animationState keeps a move that is already running from being restarted. Liking
- * marks the article, sends a support report and makes finish return result 3.
+ * marks the article, sends a support report and makes finish return result 3. When the activity
+ * is recreated, the like outcome, the toast rotation and the reading position carry over: the
+ * liked look is shown at once, and the position and the like mark on the reloaded article are
+ * applied again once the reloaded data arrives.
  */
 package com.baidu.gamecenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
 public class DiscussItemDetailActivity extends BaseActivity {
     private static final int FADE_OUT_DURATION = 300;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIKED = "discuss_detail_liked";
+    private static final String STATE_TOAST_INDEX = "discuss_detail_toast_index";
+    private static final String STATE_LIST_POSITION = "discuss_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "discuss_detail_list_offset";
+    /**
      * likeDiscussItem shows these in turn when the article is already liked.
      */
     private static final int[] toastMessages = {
@@ -77,13 +88,26 @@
 
     /**
      * likeDiscussItem reads this modulo 4 and increments it, so repeated calls show messages 0, 1,
-     * 2, 3, 0 and so on.
+     * 2, 3, 0 and so on. It is kept across recreation, so the rotation goes on where it stopped.
      */
     private int toastIndex;
     /**
-     * Set by a successful like; finish then returns result code 3.
+     * Set by a successful like; finish then returns result code 3. It is kept across recreation,
+     * and while it is true likeDiscussItem treats the article as already liked.
      */
     private boolean shared;
+
+    /**
+     * List position and child top saved before recreation and not applied yet; the position is
+     * -1 when nothing is waiting. A later row is applied once the reloaded list holds it.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    /**
+     * Registered on the adapter after recreation while a like mark or a position is still waiting
+     * for the reloaded data; null otherwise.
+     */
+    private DataSetObserver restoreObserver;
 
     private String itemTitle;
     private String itemId;
@@ -202,6 +226,96 @@
     }
 
     /**
+     * Switches both like icons and the header label to the liked look.
+     */
+    private void applyLikedLook() {
+        favoriteLabel.setText(R.string.detail_video_sticky_liked_text);
+        likeIcon.setImageResource(R.drawable.liked_topic_button);
+        stickyIcon.setImageResource(R.drawable.liked_topic_button);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. The like outcome and the toast rotation are taken over
+     * at once. The header row's position is applied at once as well; a later row has to wait until
+     * the reloaded list holds it, and a restored like has to be marked again on the reloaded
+     * article, so both wait for the adapter to report new data.
+     */
+    private void restoreInstanceState(Bundle state) {
+        shared = state.getBoolean(STATE_LIKED, false);
+        toastIndex = state.getInt(STATE_TOAST_INDEX, 0);
+        if (shared) {
+            applyLikedLook();
+        }
+
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        if (pendingPosition == 0) {
+            applyPendingPosition();
+        }
+
+        if (shared || pendingPosition > 0) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // The list's own observer runs after this one, so the work waits until the
+                    // list has taken in the new data.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloadedDataChanged();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, clears it and then places the like control again, since
+     * the header may now sit under the title.
+     */
+    private void applyPendingPosition() {
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyActionBar(true);
+            }
+        });
+    }
+
+    /**
+     * Runs after the adapter reports new data following recreation. Once the article is back, a
+     * restored like is marked on it again; the saved position is applied once the list, header and
+     * footer included, holds it. The observer is dropped when nothing is left to restore.
+     */
+    private void onReloadedDataChanged() {
+        if (shared && discussItem != null) {
+            discussItem.setSupported(true);
+            applyLikedLook();
+        }
+
+        if (pendingPosition > 0 && listView.getAdapter() != null
+                && pendingPosition < listView.getAdapter().getCount()) {
+            applyPendingPosition();
+        }
+
+        if ((!shared || discussItem != null) && pendingPosition < 0) {
+            releaseRestoreObserver();
+        }
+    }
+
+    private void releaseRestoreObserver() {
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    /**
      * Must run before bindActionListeners, which looks up views inside headerView and sets the scroll
      * listener on listView.
      */
@@ -274,22 +388,21 @@
     }
 
     /**
-     * Returns false when no article is loaded, or when it is already liked, in which case the next
-     * toast is shown. Otherwise it switches both like icons and the label to the liked look and
-     * marks the article liked locally. It then starts a support report with no listener, so the
-     * screen changes without waiting for the server.
+     * Returns false when no article is loaded, or when it is already liked, here or before the
+     * activity was recreated, in which case the next toast is shown. Otherwise it switches both
+     * like icons and the label to the liked look and marks the article liked locally. It then
+     * starts a support report with no listener, so the screen changes without waiting for the
+     * server.
      */
     final boolean likeDiscussItem() {
         if (discussItem == null) {
             return false;
-        } else if (discussItem.isSupported()) {
+        } else if (discussItem.isSupported() || shared) {
             Toast.makeText(this, toastMessages[toastIndex++ % toastMessages.length],
                     Toast.LENGTH_LONG).show();
             return false;
         } else {
-            favoriteLabel.setText(R.string.detail_video_sticky_liked_text);
-            likeIcon.setImageResource(R.drawable.liked_topic_button);
-            stickyIcon.setImageResource(R.drawable.liked_topic_button);
+            applyLikedLook();
             discussItem.setSupported(true);
 
             ReportStatusRequestor reporter = new ReportStatusRequestor(this,
@@ -451,11 +564,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initFromIntent must run before initViews, because the adapter uses itemId
         // and itemIdType. It also creates the detailLoader that is started below.
+        // Saved state is restored after initViews, which creates the views and adapter it uses.
         setContentView(R.layout.discuss_item_detail_layout);
         super.onCreate(savedInstanceState);
         initFromIntent();
         initViews();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         detailLoader.start(new DetailDataListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, shared);
+        outState.putInt(STATE_TOAST_INDEX, toastIndex);
+        if (pendingPosition >= 0) {
+            // The earlier position was never reached, so it is handed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
